ItemContentLambda only finds out that its kind and item disagree when Compose first calls it. A dashboard kind paired with a Recommendation, for example, builds without complaint. It then throws a bare ClassCastException from inside composition, far from the code that built the wrong pairing. Mismatches should be rejected when the object is constructed, with a message that names the kind, the type it expects and the type it got. Correct pairings, including any kind other than 0 or 1 paired with a Recommendation, and null items must keep working exactly as today.

Today the constructor just stores its arguments. `kind` comes from the last parameter and `item` from the first. Nothing ties them together until `invoke` runs. Each branch of the switch begins by casting `this.item`: kind 0 casts to DashboardUiState, kind 1 to RecommendationsViewModel, and every other kind to Recommendation. So a wrong pairing is not caught at construction. It shows up only when the lambda is first composed, as a ClassCastException thrown from deep inside the Composer call chain.

The comment above the constructor already states the contract, that kind must match item's runtime type. The rule is not enforced where it is easiest to diagnose. The cause is that the kind-to-type mapping exists only as three casts spread across the switch. There is no single place the constructor could consult.

My plan is to move that mapping into one private static helper, `expectedItemType(int kind)`. It returns the Class that `invoke` casts to for that kind: DashboardUiState for 0, RecommendationsViewModel for 1, Recommendation for everything else. The constructor asks the helper for the expected type. If the item is non-null and not an instance of it, the constructor throws IllegalArgumentException with the kind, the expected class name and the actual class name. The helper uses the same switch shape with the same default, so it cannot disagree with `invoke` about kinds like 2, 5 or -1. They all still mean a single Recommendation.

I am not tightening the rule to reject kinds outside 0 to 2. The `invoke` comment makes clear that the default branch covers every other value, and a caller may rely on that. Rejecting them would turn today's working constructions into failures, which is beyond what is wanted here.

Null needs care. Casting null succeeds in Java, so today a null item reaches TvComponents unchanged. `isInstance(null)` returns false, so a naive check would start rejecting null. I guard with `obj != null` so null items behave exactly as before. Whether a section can render null is TvComponents' concern, not this class's.

With the item type checked up front, `invoke` can be flattened. The Composer cast, the `((Integer) obj2).getClass()` unboxing and the `Updater.updateChangedFlags(1)` call are now written once before the switch instead of three times. Each case then only casts the item inline and calls its TvComponents function with the same callbacks and flags. The existing explanation that flags are rebuilt from 1 and that the Integer is unboxed only to fail early still holds, so I move it next to the shared code. I also rewrite the switch comment to say the constructor has already checked the item. One ordering detail changes: the item cast used to run before the Composer cast. Since the item cast can no longer fail for a non-null item, the only difference is which of two already-fatal errors a caller sees first.

Two examples. Building with kind 0 and a Recommendation succeeds today, and the first invoke throws ClassCastException at the DashboardUiState cast. Afterwards the constructor throws IllegalArgumentException whose message reads "kind 0 expects" followed by the DashboardUiState class name, "but item is", and the Recommendation class name. Building with kind 5 and a Recommendation works today and still works afterwards: the helper's default returns Recommendation.class, the check passes, and invoke reaches `recommendationItem`.

The constructor's doc comment must change, since it currently says the cast in invoke is what throws. The unused `int i` parameter stays, because callers pass it positionally. Tests should cover the following. Each of kinds 0, 1 and 2 succeeds with its matching type and fails with IllegalArgumentException on a mismatched one. An arbitrary kind such as 7 accepts a Recommendation. A null item is accepted for every kind. A null or non-Integer second argument to invoke still fails before any TvComponents call.

@@ -23,10 +23,16 @@
     public final Function0 onSecondaryAction;
 
     /**
-     * kind comes from the last argument and must match item's runtime type, or the cast in invoke
-     * throws ClassCastException.
+     * kind comes from the last argument and must match item's runtime type. A mismatch is rejected
+     * here with IllegalArgumentException instead of surfacing as a ClassCastException the first
+     * time invoke runs; a null item is accepted for every kind, as before.
      */
     public ItemContentLambda(Object obj, Function0 function0, Function0 function02, int i, int i2) {
+        Class<?> expected = expectedItemType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i2 + " expects " + expected.getName()
+                    + " but item is " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.item = obj;
         this.onAction = function0;
@@ -35,34 +41,41 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 expects a DashboardUiState and 1 a RecommendationsViewModel; every other value,
-        // not only 2, falls to the default and casts item to Recommendation.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Changed flags are always rebuilt from 1 rather than from the incoming Integer, which is
+        // only unboxed above so that a null or non-Integer argument fails before anything is
+        // composed.
+        int iUpdateChangedFlags = Updater.updateChangedFlags(1);
+        // Kind 0 renders a DashboardUiState and 1 a RecommendationsViewModel; every other value,
+        // not only 2, falls to the default and renders a Recommendation. The constructor has
+        // already checked item against expectedItemType, so these casts cannot fail.
         switch (this.kind) {
             case 0:
-                DashboardUiState dashboardUiState = (DashboardUiState) this.item;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Changed flags are always rebuilt from 1 rather than from the incoming Integer,
-                // which is only unboxed above so that a null or non-Integer argument fails before
-                // anything is composed.
-                int iUpdateChangedFlags = Updater.updateChangedFlags(1);
-                TvComponents.dashboardSection(dashboardUiState, this.onAction, this.onSecondaryAction, composer, iUpdateChangedFlags);
+                TvComponents.dashboardSection((DashboardUiState) this.item, this.onAction, this.onSecondaryAction, composer, iUpdateChangedFlags);
                 break;
             case 1:
-                RecommendationsViewModel recommendationsViewModel = (RecommendationsViewModel) this.item;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = Updater.updateChangedFlags(1);
-                TvComponents.recommendationsSection(recommendationsViewModel, this.onAction, this.onSecondaryAction, composer2, iUpdateChangedFlags2);
+                TvComponents.recommendationsSection((RecommendationsViewModel) this.item, this.onAction, this.onSecondaryAction, composer, iUpdateChangedFlags);
                 break;
             default:
-                Recommendation recommendation = (Recommendation) this.item;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = Updater.updateChangedFlags(1);
-                TvComponents.recommendationItem(recommendation, this.onAction, this.onSecondaryAction, composer3, iUpdateChangedFlags3);
+                TvComponents.recommendationItem((Recommendation) this.item, this.onAction, this.onSecondaryAction, composer, iUpdateChangedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a kind to the type invoke casts item to: 0 and 1 have their own sections and every
+     * other value renders a single Recommendation.
+     */
+    private static Class<?> expectedItemType(int kind) {
+        switch (kind) {
+            case 0:
+                return DashboardUiState.class;
+            case 1:
+                return RecommendationsViewModel.class;
+            default:
+                return Recommendation.class;
+        }
+    }
 }
